The tests cover the five-holder limit only from the refusing side, with six holders. If the screen began refusing exactly five, nothing would fail. We want the limit pinned on both sides: five current holders can still be confirmed, saved and the screen closed, while six are refused. The refusal case should also reliably notice a save request that was sent anyway.

The refusal test builds a reply of six users, u-1 to u-6, all with funcSetType 2, presses confirm, and expects the admin_can_only_set_up_to_five toast with the screen still open. That proves six is too many, but says nothing about where the limit sits. A screen that refuses at five or more passes this test just as well as one that refuses above five. The string's own name says up to five, so five should be allowed, and that is the value an off-by-one mistake would break first.

There is a second soft spot in the same test. It asserts that Backend.requests() does not contain the bare SAVE path. Recorded requests are probably kept as the method, a space and a slash before the path, so if requests() is a collection of whole entries, the bare path never equals any of them and the assertion holds even when the save goes out. Looking for "POST /" + SAVE makes the check meaningful for a collection, and it works equally if requests() turns out to be one long text. It does rely on recorded requests being cleared between tests, which is probably so but worth confirming, since other cases in the class do save.

For the accepting side I want a case with exactly five holders already selected by the reply. It stubs the save endpoint with a null body, checks that five are selected, presses confirm, waits for the admin_set_success toast, and then expects the POST, a finishing screen and result code 14, the same code the case just above ends on. Waiting for the toast matters because the save reply arrives asynchronously. Checking the selected count before confirming keeps the case honest: if fewer were picked up from the reply, a successful save would prove nothing about the limit.

Both cases need the same kind of reply, differing only in length, so I move the loop into a small private helper that takes the count. With 6 it gives exactly the text the refusal test builds today, from u-1 to u-6 with commas between entries; with 5 it stops at u-5. Copying the loop would be shorter to write, but the two cases are meant to differ in a single number, and the helper makes that visible. I prefer preselected holders over clicking a fifth row, because clicks would bring selection behaviour into a test that is about the limit.

Under the present assertions, a screen refusing at five goes unnoticed; with the new case it never shows the success toast and the wait fails. The refusal test keeps its toast and still-open checks. The class comment lists what the holder tests cover, so it should mention the accepted five too. This assumes the screen really does allow five, as the string's name suggests; if it doesn't, the new case is right to fail.

@@ -4,8 +4,9 @@
  * then the single function row the stubbed backend returns. Backend.data stubs each endpoint's
  * reply before the screen that calls it opens. Backend.waitFor polls until an asynchronous load
  * has landed, so each step waits before the next click. The holder tests check which rows show the
- * check icon, that saving posts the list and finishes with a result code, and that more than five
- * holders are refused. Another test routes a different function sign to the administrator list.
+ * check icon, that saving posts the list and finishes with a result code, that five holders are
+ * still accepted and that more than five are refused. Another test routes a different function
+ * sign to the administrator list.
  */
 package com.sellevo.signedblock.mine;
 
@@ -140,22 +141,44 @@
         assertEquals(14, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * A holder list reply with the given number of users, u-1 onwards, all with funcSetType 2, so
+     * all of them are selected as soon as the list loads.
+     */
+    private static String holders(int count) {
+        StringBuilder users = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            users.append(i > 1 ? "," : "").append("{\"userId\":\"u-").append(i).append("\",\"funcSetType\":2}");
+        }
+        return users.append("]").toString();
+    }
+
+    @Test
+    public void fiveHoldersAreStillAccepted() {
+        Backend.data(SAVE, "null");
+        AuthUserFunctionListActivity screen = openUsers(holders(5));
+        assertEquals(5, screen.getViewData().mSelectedList.size());
+
+        // Five is the largest number allowed, so confirming saves and closes the screen.
+        screen.findViewById(R.id.select_staff_btn_affirm).performClick();
+
+        String done = screen.getString(R.string.admin_set_success);
+        assertTrue(Backend.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Backend.requests().contains("POST /" + SAVE));
+        assertTrue(screen.isFinishing());
+        assertEquals(14, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void moreThanFiveHoldersAreRefused() {
-        // Builds six users, u-1 to u-6, all with funcSetType 2, so all six are selected as soon as
-        // the list loads.
-        StringBuilder users = new StringBuilder("[");
-        for (int i = 1; i <= 6; i++) {
-            users.append(i > 1 ? "," : "").append("{\"userId\":\"u-").append(i).append("\",\"funcSetType\":2}");
-        }
-        AuthUserFunctionListActivity screen = openUsers(users.append("]").toString());
+        AuthUserFunctionListActivity screen = openUsers(holders(6));
 
         // Confirming with six selected is refused on the spot: the five-at-most toast shows at
         // once, and the screen stays open.
         screen.findViewById(R.id.select_staff_btn_affirm).performClick();
 
         assertEquals(screen.getString(R.string.admin_can_only_set_up_to_five), ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains(SAVE));
+        assertFalse(Backend.requests().contains("POST /" + SAVE));
         assertFalse(screen.isFinishing());
     }
 
